Appending items to a builder whose list is still shared makes a private copy with no spare room, so the list must grow again almost at once. Parsing or merging messages with many items should avoid that repeated reallocation, with the resulting contents unchanged.

Both places that take a private copy of the shared list use new ArrayList(this.items), guarded by bit 4 of presenceBits. That constructor sizes its backing array to exactly what it is given, and in both cases elements are added right afterwards. So the copy is full at the moment it is made, and the next add or addAll has to allocate a larger array and move every reference over again. The worst start is an empty list: in the usual JDK implementation, an ArrayList built from an empty collection starts at capacity zero and does not get the default of ten on its first add.

Take a parse that meets ten items with an empty list. Today the capacity climbs through 1, 2, 3, 4, 6, 9 and 13, which is seven growth steps for ten elements. With an initial capacity of size plus half of size plus ten, it starts at 10 and never grows. For a merge, take 40 shared items and 25 in other: today the array is made for 40 and then reallocated for 65, moving the 40 again. Sized from both lists, it is made for 65 at the start.

The two places want different sizes. The merge knows exactly how many elements arrive, so the sum is right and wastes nothing. The parser sees one item at a time and cannot know the total, so it needs headroom; the proportional part matters because a toBuilder result starts from an existing message, and a fixed ten would soon run out on a long list. Calling ensureCapacity after the present copy would not help, since it would still reallocate the array just made.

The cost is some slack: a parse that meets a single item holds ten slots where it held one, and that array probably lives on in the built message. I accept that for the repeated case. Bit 4 is still set after the copy, and the source list is only read, so sharing stays safe. Tests should pin the order and contents after parsing several items into both an empty and a populated builder, and after merging two non-empty lists, and check that the message whose list was shared keeps its own items.

@@ -230,7 +230,13 @@
                         EntryMessage m = (EntryMessage) codedInputStream.readMessage(EntryMessage.PARSER, extensionRegistry);
                         if (this.itemsBuilder == null) {
                             if ((this.presenceBits & 4) == 0) {
-                                this.items = new ArrayList(this.items);
+                                // A copy sized exactly to the current items would have to grow on
+                                // this very append. The spare room also serves the items that
+                                // tend to follow this one.
+                                int size = this.items.size();
+                                List copy = new ArrayList(size + (size >> 1) + 10);
+                                copy.addAll(this.items);
+                                this.items = copy;
                                 this.presenceBits |= 4;
                             }
                             this.items.add(m);
@@ -466,10 +472,12 @@
                     this.items = other.items;
                     this.presenceBits &= -5;
                 } else {
-                    // Copy-on-write: the shared list is copied once before other's items are
-                    // added.
+                    // Copy-on-write: the shared list is copied before other's items are added. The
+                    // copy has room for both sides, so adding them does not make it grow.
                     if ((this.presenceBits & 4) == 0) {
-                        this.items = new ArrayList(this.items);
+                        List copy = new ArrayList(this.items.size() + other.items.size());
+                        copy.addAll(this.items);
+                        this.items = copy;
                         this.presenceBits |= 4;
                     }
                     this.items.addAll(other.items);
